A local parameter's get() returns either a value superseded in the current local context or the configured value. Callers cannot tell which one they received. If a context supersedes a parameter with a value equal to its configured one, the result looks the same as no override at all. A superseded null is also indistinguishable from a missing context.

Code that wants to react only to an explicit local override has no reliable test today, for example to report it or to skip defaulting logic. Parameters should be able to say whether a local override currently applies on the calling thread.

Today `Parameter.get()` looks up the current `LocalContext`. If there is none, it returns `super.get()`, the configured value. Otherwise it calls `ctx.getValue(this, super.get())`, passing the configured value as the default. `getValue` is documented to return the last superseded value if any, and otherwise the default. Both paths end in the same kind of result, a plain `T`. Once the value comes back, the information about where it came from is lost.

That is the gap. Take a parameter configured to 10. With no local context, get() gives 10. With a context that supersedes it with 10, get() also gives 10. With a context that supersedes it with 20, get() gives 20. Only the last case can be told apart, and only by comparing against a configured value the caller may not know. Superseding with null is worse. The caller sees null and cannot know whether that is a deliberate override or the configured value.

I want a public `isSuperseded()` on `Parameter` that answers the question directly for the calling thread. For the example above it returns false without a context. It returns true when the context supersedes with 10, and true again with 20. It also returns true for a superseded null.

The obvious approach would be a new abstract query on `LocalContext` that each implementation answers from its own storage. That breaks every existing subclass, and the concrete implementation probably lives elsewhere in the program. I'd rather build the query out of the contract that already exists.

`getValue(param, dflt)` returns `dflt` when nothing is superseded. So I can pass a private sentinel object that no caller could ever have superseded with, then check whether it comes back by identity. Because generics are erased, casting the sentinel to `T` is only an unchecked cast. That is safe as long as the implementation only passes the default through. It probably does, since the documented contract is "superseded value or default". The check lives in a protected, non-abstract `isSuperseded(Parameter<T>)` on `LocalContext`, so subclasses inherit it and may override it with something cheaper. The nested `Parameter` class can reach both the protected helper and the private sentinel because it is declared inside `LocalContext`.

Which contexts count follows `getValue` exactly. If a nested context looks through to its outer contexts for the last superseded value, and it probably does, then an override in an outer local context also makes `isSuperseded()` true. That matches what get() will return, which is the point: the flag tells you whether get() is returning an override. The public method mirrors get(). A null current context means nothing can be superseded, so it returns false without touching any context. Neither the sentinel nor the helper calls `super.get()`, so the check is independent of the configured value. get() itself keeps its behaviour. Only its Javadoc gains a pointer to the new method, and the `Parameter` class documentation gains a short paragraph so the new query can be found from the type.

There are edge cases. An implementation that does something unusual with the default, such as storing it or comparing it with `equals`, would defeat the identity check. That is why the helper stays overridable and its contract is written in terms of `getValue`. The `@SuppressWarnings("unchecked")` goes only on the helper, where the cast happens. No permission check is involved: this is a read, like get(), and the supersede permission guards writes only.

A test should pin down several behaviours. Outside any local context, `isSuperseded()` is false. Inside a fresh context with nothing superseded, it is false. After superseding with a value equal to the configured one, it is true while get() still returns that value. After superseding with null, it is true and get() returns null. Once the context is exited, it goes back to false. A nested context entered under one that supersedes the parameter should report true as well, as long as get() in that nested context returns the outer override.

@@ -14,6 +14,12 @@
      */
     protected LocalContext() {
     }
+
+    /**
+     * Private marker passed as default value to detect whether a parameter
+     * has been superseded; it can never be a superseded value itself.
+     */
+    private static final Object NOT_SUPERSEDED = new Object();
 
     /**
      * Enters a new local context, nested in the current local context if
@@ -45,10 +51,29 @@
      * otherwise returns the default value.
      */
     protected abstract <T> T getValue(Parameter<T> param, T dflt);
+
+    /**
+     * Indicates whether a superseded value applies to the specified parameter
+     * in this context (i.e. whether {@link #getValue} would not return 
+     * the default value). Subclasses may override this method with a more
+     * direct implementation.
+     * 
+     * @param  param the parameter to check.
+     * @return <code>true</code> if a superseded value applies (even if 
+     *         <code>null</code>); <code>false</code> otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> boolean isSuperseded(Parameter<T> param) {
+        return getValue(param, (T) NOT_SUPERSEDED) != NOT_SUPERSEDED;
+    }
     
     /**
      * This class represents a configurable parameter whose value
      * can be superseded by a local context.
+     * 
+     * <p> Whether the value returned by {@link #get()} comes from a local
+     *     context or from the configuration can be checked with 
+     *     {@link #isSuperseded()}.</p>
      */
     public abstract static class Parameter<T> extends Configurable<T> {
         
@@ -74,6 +99,8 @@
         /**
          * Returns the value superseded in the current local context if any;
          * otherwise returns the configurable value.
+         * 
+         * @see #isSuperseded()
          */
         public T get() {
             // Null outside any entered local context, in which case the configured value applies.
@@ -82,6 +109,18 @@
             // has been superseded.
             return (ctx != null) ? ctx.getValue(this, super.get()) : super.get();
         }
+
+        /**
+         * Indicates whether the value of this parameter is currently
+         * superseded by a local context on the current thread; in which case
+         * {@link #get()} returns the superseded value (possibly equal to
+         * the configurable value or <code>null</code>).
+         */
+        public boolean isSuperseded() {
+            // No entered local context means nothing can be superseded.
+            LocalContext ctx = AbstractContext.current(LocalContext.class);
+            return (ctx != null) && ctx.isSuperseded(this);
+        }
     }
 
 }
